The access parameters hold the options for sending records to the Pto integration, but only as raw values. Whoever sends records must know that the interval is in minutes, convert it, and cope with an interval that was never filled in, which today breaks the calculation. The parameters should be able to say whether sending is allowed, from what moment a further record counts after the previous one, and whether a given record qualifies. A missing interval should mean no minimum spacing. Existing getters, setters, defaults and stored columns must keep working as they do now.

The entity stores the two settings that matter here as plain mapped fields. flEnvioPonto is a nullable Decisao and nrIntervaloPonto is a nullable Long, and neither has an initializer. Nothing around them says what the number measures or what an empty flag means. The class comment itself says that the class holds no logic beyond two null-safe getters and the identity check, so every reader of these settings has to bring the rules along.

One reader already does. IntegracaoAcessoPontoService subtracts the time of the last access from the time of the current one and compares the result, with greater-or-equal, to getNrIntervaloPonto() multiplied by 60000L. That tells me the unit is minutes and that a record exactly on the limit is accepted. It also shows the weak spot: the multiplication unboxes the Long, so a row whose NR_INTERVALO_PONTO is NULL ends in a NullPointerException unless something before it rules that out.

The flag has a similar unwritten rule. IntegradorAcessoPonto asks whether Decisao.N equals getFlEnvioPonto() when it deals with its sending task, so in that test only an explicit N counts as off and null does not. I take that as the meaning and give it one home in permiteEnvioPonto, which returns true for anything other than N. Reading null as off would be defensible in a fresh design, but it would contradict that test, and two readings of the same empty column are worse than one permissive reading that is written down.

The tempting shortcut is to make the interval getter return zero for null, or to give the field a default. I reject both. The getter hands out a Long, and a screen may well rely on null to show an empty box. A default in the initializer would only help objects created with new, while a loaded row would still bring its NULL, and new rows would begin to store a value that nobody chose. So the stored value stays raw and the interpretation goes into separate methods.

calculaIntervaloPontoMillis is the base. It returns 0 when the interval is null or negative and otherwise the minutes times a named constant of 60000. Zero is the natural reading of a missing minimum: no spacing is demanded. A negative number has no sensible meaning as a minimum distance, and applied literally it would accept a record from before the previous one, so I treat it like a missing one. This is a small difference from the existing formula, and I want it stated in the method comment.

calculaProximoPonto takes the moment of the previous record and returns the first moment at which another one counts. For a null argument it returns null, because without a previous record there is nothing to wait for. It builds a new Date and leaves the argument alone, which matters because Date is mutable and the caller probably passes in the date of a loaded record. The result is also useful by itself, for instance as the lower bound of a query or as something to show to an operator.

aceitaPonto joins the pieces: the previous moment, the current moment, and a yes or no. It refuses when the current moment is missing or when sending is switched off, accepts when there is no previous record, and otherwise checks that the current moment is not earlier than the one calculaProximoPonto gives. Building it on that method keeps a single definition of the limit, so a displayed time and a decision cannot drift apart.

Take an interval of 5, a previous record at 08:00:00 and a current one at 08:04:59. The existing calculation compares 299000 with 300000 and rejects; the new one gets 08:05:00 as the next moment and also rejects. At 08:05:00 exactly, both accept. With a null interval and records at 08:00:00 and 08:00:30, the existing multiplication throws, while the new method computes a spacing of 0 and accepts the second record, provided the flag is not N.

Zero spacing does not mean that everything passes. With no interval, a current record at 07:59:00 after a previous one at 08:00:00 is still refused, because it lies before the next permitted moment. That matches what the existing comparison gives for an interval of 0, where the difference is negative and fails the test. I keep it, since the question only makes sense for records taken in time order, and the comment should say that equal moments are accepted in this case.

I compare through getTime() rather than with before() or after(). Dates loaded by Hibernate are commonly java.sql.Timestamp objects, and mixing those with plain Date in the comparison methods has been a known source of lost milliseconds on older Java versions. Comparing the long values avoids the question and is also what the service does today. The arithmetic could overflow only for intervals far beyond any number of minutes a person would type, so I do not add handling for that.

The names deserve a thought. I avoid get and is prefixes for the new methods, because tools that scan bean properties, such as a serializer or a copy utility, would otherwise discover extra read-only properties on an entity. Hibernate itself is not affected either way: the class comment states that the mapping annotations sit on fields, so methods are not mapped. The constant is static and therefore not persistent, and the explicit serialVersionUID next to it stays at 1L, so already serialized instances remain compatible.

No column is introduced and no column definition changes, so neither the table nor its Envers revision table needs a migration. I add comments to the two fields so that the unit and the meaning of null are stated where someone looks first, and I correct the sentence in the class comment that would otherwise become false. Existing callers keep getting exactly what the current accessors give them. Moving the service over to aceitaPonto is a sensible follow-up, but it belongs in that class, and until then its own calculation is unchanged.

One point still has to be checked before that follow-up: whether the service is meant to keep processing when the flag is N, for instance for a run started by hand. If so, it should use calculaProximoPonto or the interval in milliseconds and not aceitaPonto, since the latter refuses as soon as the flag says N. That is a good reason to keep the smaller methods public instead of hiding them behind the combined answer.

A test should pin the boundary first: one millisecond before the limit is refused and the limit itself is accepted. Next come the null, zero and negative intervals, each with equal moments accepted and an earlier current record refused. The flag needs three cases, S and null allowing and N refusing even when there is no previous record. Finally, a missing current moment gives false, a missing previous one gives a null next moment and an accepted record, and the Date passed in must hold the same time afterwards.

@@ -4,8 +4,9 @@
  * options for sending records to the Pto integration. The mapping annotations sit on fields, so
  * Hibernate reads and writes the fields directly. The getters that turn null into zero therefore
  * only shape what callers see. Envers auditing records each change to a row in its revision
- * tables. Beyond two null-safe getters and the identity check in compareTo, the class holds no
- * logic.
+ * tables. Beyond two null-safe getters, the identity check in compareTo and the methods that
+ * interpret the Pto sending options (permiteEnvioPonto, calculaIntervaloPontoMillis,
+ * calculaProximoPonto and aceitaPonto), the class holds no logic.
  */
 package com.obdavo.vwcontrol.comuns.entidade;
 
@@ -37,6 +38,11 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * Converts nrIntervaloPonto, which is kept in minutes, to the milliseconds used by Date.
+	 */
+	private static final long MILLIS_POR_MINUTO = 60000L;
+
+	/**
 	 * The Java transient keyword keeps this field out of the JPA mapping and out of serialization.
 	 * It holds a preformatted form of dtEnvioPonto that callers must fill, since nothing here
 	 * derives it from the date.
@@ -130,6 +136,10 @@
 	@Column(name="NR_DIAS_ADMLOG", nullable=true)
 	private Integer nrDiasAdmLog = 0;
 
+	/**
+	 * Only an explicit N switches the sending off. The field has no initializer, so null means
+	 * that the option was never set, and permiteEnvioPonto treats it as allowed.
+	 */
 	@Enumerated(EnumType.STRING)
 	@Column(name = "FL_ENVIO_PONTO", nullable = true, length = 1)
 	private Decisao flEnvioPonto;
@@ -138,6 +148,10 @@
 	@Column(name = "TP_INTEGRACAO_PONTO", nullable = true, length = 1)
 	private TpIntegracaoPonto tpIntegracaoPonto;
 	
+	/**
+	 * Minimum spacing, in minutes, between two consecutive records sent to the Pto integration.
+	 * Null means that no spacing was configured; calculaIntervaloPontoMillis reads it as 0.
+	 */
 	@Column(name="NR_INTERVALO_PONTO", nullable=true, length=10)
 	private Long nrIntervaloPonto;	
 	
@@ -384,6 +398,14 @@
 		this.flEnvioPonto = flEnvioPonto;
 	}
 
+	/**
+	 * Tells whether records may be sent to the Pto integration at all. Only an explicit N forbids
+	 * it, so a row where the flag is null counts as allowed.
+	 */
+	public boolean permiteEnvioPonto() {
+		return flEnvioPonto != Decisao.N;
+	}
+
 	public Decisao getFlTodosFuncionarios() {
 		return flTodosFuncionarios;
 	}
@@ -420,6 +442,50 @@
 		this.nrIntervaloPonto = nrIntervaloPonto;
 	}
 
+	/**
+	 * Returns the minimum spacing between two consecutive records in milliseconds. A null or
+	 * negative interval demands no spacing and gives 0L. The stored value itself is not changed.
+	 */
+	public long calculaIntervaloPontoMillis() {
+		if (nrIntervaloPonto == null || nrIntervaloPonto < 0)
+			return 0L;
+		else
+			return nrIntervaloPonto * MILLIS_POR_MINUTO;
+	}
+
+	/**
+	 * Returns the first moment at which another record counts after the one taken at ultimo. The
+	 * result is a new Date, so the argument is left untouched. Without a previous record there is
+	 * nothing to wait for, and the result is null.
+	 */
+	public Date calculaProximoPonto(Date ultimo) {
+		if (ultimo == null)
+			return null;
+		else
+			return new Date(ultimo.getTime() + calculaIntervaloPontoMillis());
+	}
+
+	/**
+	 * Tells whether the record taken at atual qualifies for the Pto integration, given the moment
+	 * of the previous record, or null when there is none. A record exactly on the limit is
+	 * accepted, so without a configured interval two equal moments both pass, while a record older
+	 * than the previous one is refused. The answer is false when sending is switched off or when
+	 * atual is null.
+	 *
+	 * The comparison uses getTime because loaded dates may be java.sql.Timestamp objects, which do
+	 * not always compare precisely with a plain Date.
+	 */
+	public boolean aceitaPonto(Date ultimo, Date atual) {
+		if (atual == null || !permiteEnvioPonto())
+			return false;
+
+		Date proximo = calculaProximoPonto(ultimo);
+		if (proximo == null)
+			return true;
+		else
+			return atual.getTime() >= proximo.getTime();
+	}
+
 	public Decisao getFlValidaPtoHorario() {
 		return flValidaPtoHorario;
 	}
